When media access is withdrawn during a pass, the message always says the phone stopped showing its "pictures", even if videos were being read, and only adds that the check is "not the whole picture". It should say whether photos or videos were cut off, and which of them went unchecked in this pass, so people know what is missing. It should call the product "the app".

When the content resolver throws a SecurityException, the catch block builds a LibraryPage whose unavailable text is one fixed literal. That text is handed to onError and the pass returns. The literal speaks of "pictures" whatever kind was being read, so it is wrong when the videos fail. Its second half, "so this check is not the whole picture", says that something is missing but not what.

The information needed is already at hand. The comment before the return says that no rows from the failing kind are yielded and that later kinds are not read. The unchecked kinds are therefore the current kind and everything after it in kinds, which is what kinds.dropWhile { it != kind } gives. I pass that list to a small private function that composes the sentence. Changing only the noun in the literal would correct the video case, but it would still hide that a failure on photos also costs the videos queued behind them. Reporting the later kinds through extra onError calls would turn one event into several messages, so I keep one call with one String.

Take kinds as "photo" then "video". If the photo read fails, the present text mentions pictures and nothing about videos. The new text is "This phone stopped letting the app see its photos part-way through, so no photos or videos were checked this time." If the video read fails instead, the present text still says pictures, while the new one is "This phone stopped letting the app see its videos part-way through, so no videos were checked this time." The photos are rightly left out there, because their page has already been yielded.

The function maps "photo" to photos and any other kind to videos, which is meant to match how the pass chooses its collection. Calling distinct() keeps a noun from appearing twice, so at most two nouns are joined and " or " always reads correctly. The list cannot be empty, because it starts with the kind being read, so first() is safe. If a caller repeated a kind in kinds, dropWhile would stop at its first occurrence and might name a kind that had already been read. Callers probably pass each kind once, so I accept that. The wording now depends on the early return, so I extend the comment there to say so.

The Log.i line, the onError call and the return stay as they are, so only the text differs for a caller. Any code or test that compares the old sentence literally would have to follow, and that still has to be checked. A test should make the resolver throw for the first kind and then for the second, and compare the full sentence in each case. It should also cover the order "video" then "photo", which should give "no videos or photos".

@@ -62,14 +62,14 @@
     } catch (e: SecurityException) {
       Log.i("BrinoVelMedia", "media access was withdrawn during a pass")
       LibraryPage(
-        unavailable = "This phone stopped letting BrinoVel see its pictures part-way through, " +
-          "so this check is not the whole picture.",
+        unavailable = accessWithdrawnMessage(kinds.dropWhile { it != kind }),
       )
     }
     page.unavailable?.let {
       onError(it)
       // This ends the whole pass. No rows from this kind are yielded, and later kinds are not
-      // read.
+      // read. The message relies on that: it says that this kind and the later ones went
+      // unchecked.
       return
     }
     yieldAll(page.items)
@@ -80,3 +80,17 @@
     }
   }
 }
+
+/**
+ * The text that [scanMedia] reports when media access is withdrawn during a pass.
+ * [unread] holds the kind whose read failed, followed by the later kinds of that pass.
+ * None of them contributes a row, so the text names them all. It is never empty.
+ */
+private fun accessWithdrawnMessage(unread: List<String>): String {
+  // As in the scan, every kind other than "photo" is read from the video collection.
+  val names = unread.map { if (it == "photo") "photos" else "videos" }.distinct()
+  // At most two names remain, so " or " is the only separator needed.
+  val unchecked = names.joinToString(" or ")
+  return "This phone stopped letting the app see its ${names.first()} part-way through, " +
+    "so no $unchecked were checked this time."
+}
